On the import setup screen, one tap on "clear all", "select all" or a whole group throws away a selection the user may have picked by hand, and nothing can bring it back. With long category lists that means starting over. Users should be able to step back through their recent selection changes, separately for Live TV, movies and series, always acting on the section they are in. The screen must be able to tell whether there is anything to take back. Stepping back should also dismiss any error message. Existing selecting and saving must behave as today.

Four methods change a selection: toggleCategory, toggleBucket, selectAll and clearAll. Each one calls update on the state flow and puts a new set in place of the old one through withSelection. The old set is then referenced by nothing the view model keeps, so whatever the user had picked is gone as soon as the tap is handled.

For a single category this hardly matters, because a second tap on the same row gives back what was there. The bulk actions are different. clearAll writes emptySet() for the active section and selectAll writes every offered category, and neither result holds any trace of what it replaced. Someone who has picked thirty categories out of several hundred and hits the wrong control has to pick them again.

toggleBucket looks reversible but is not. Take a bucket {A, B} with only A selected. The first toggle finds that not all of the bucket is selected, adds everything and gives {A, B}. The second finds the bucket fully selected and gives the empty set. The user started from {A}, and no number of taps on that bucket leads back to it. So the need is not limited to the two "all" actions, and pressing the same control again is no substitute for an undo.

I want each edit to leave behind the set it replaced, and an undoSelection method that puts the newest one back. Storing whole sets is simpler than storing what was added and removed: the four edits have different shapes, but each of them replaces one set with another. Bringing back the same set instance also keeps its order without extra work.

I considered recording only the bulk actions. That breaks down once edits mix: clear everything, tap two categories, then undo. The user would get the selection from before the clear, and the two taps would vanish in the same step without a word. When every effective edit is a step, undo always means the last thing I did, which is easier to explain and to test.

The steps are kept per section, in a map from LibrarySection to a list of sets. The four edits act only on state.activeSection, so undo should too. A single shared list would let an undo pressed under movies change the Live TV selection, which the user is probably not looking at. With separate lists, going to another section and back leaves each history as it was.

The recording belongs in one place, so the four methods go through a private editSelection that takes a function from the current state to the new selection. It uses getAndUpdate on the state flow, which applies the change atomically, just as update does, and returns the state that was really replaced. From that state I read the section and the old set. The edit function runs once more on it to see whether anything changed; it is a pure function over sets, so running it twice is harmless.

That comparison matters for edits that do nothing. selectAll on a fully selected section, or clearAll on an empty one, produces a set equal to the old one. If those were recorded, the user would press undo and see nothing happen. Equal sets therefore leave the history alone.

Here is one sequence with values. Live TV offers News, Sport and Kids, and News and Sport are selected. Under the present lines clearAll leaves the empty set, and selectAll after it gives all three; {News, Sport} can only be rebuilt by hand. Under the new lines the same two calls show the same two results, but the history for LIVE holds {News, Sport} and then the empty set. The first undoSelection gives the empty set, the second gives {News, Sport}, and a third finds no step and returns without touching the state. In the bucket case above, two toggles followed by two undos end at {A}.

The screen also has to know whether to offer the action. I expose canUndo as a StateFlow of Boolean, combined from the UI state and the history, so it follows both edits and section switches. A field on DralaFenUiState would be the other option, but that type belongs to the whole screen and the history is bookkeeping of this class, so I would rather leave its shape alone. The flow is shared eagerly in viewModelScope, so its value is kept up to date without a collector. It can trail the state by a moment, which is safe because undoSelection checks the history itself. The comment at the top of the file speaks of a single flow for every change, so it has to be reworded.

The history needs a limit, because each step holds a complete selection and some providers probably offer very long lists. Fifty steps per section is generous for this kind of screen. At the limit the oldest step drops out, so undo still works and just does not reach as far back. One detail in appending: a step is itself a collection, and the plus operator on a list accepts either an element or a collection of elements. plusElement says plainly that the set is one entry.

Undo also sets the state's error to null. The likely sequence is clear all, try to save, and be refused, because a section that has buckets must keep at least one selected category. After the undo the section has its categories again, and a message asking for one would contradict the screen. The four existing edits leave the error alone today, and I keep that as it is, since changing it is a separate question.

The constructor keeps its five parameters, which both places that build the view model from Java pass in full. The public signatures of the toggles, selectAll, clearAll and saveSelection are the same too, so the composables that call them need no change. The screen still has to get a control bound to undoSelection and canUndo; until it does, users see no difference. I leave redo out, because an undo that goes one step too far is put right by repeating a single action.

Tests should pin down the clear, select all and undo sequence with its exact sets, and the bucket case that ends at {A}. They should check that an edit without effect leaves canUndo false, that an undo under movies leaves the Live TV selection untouched, and that canUndo changes when the active section does. One more test should make fifty-one effective edits and confirm that only fifty can be taken back. A last one should set an error, undo, and expect the error to be null.

@@ -4,8 +4,9 @@
  * on the IO dispatcher, groups the discovered names into buckets, and publishes them with the
  * previously saved selections. The toggle, select-all and clear methods then edit only the
  * selection of the active section. saveSelection validates the selections, writes them to the
- * repository and calls the sync callback. Every change goes through the single MutableStateFlow,
- * so the UI always reads one whole DralaFenUiState.
+ * repository and calls the sync callback. Every change to what is shown goes through the single
+ * state flow, so the UI always reads one whole DralaFenUiState. The selections that edits replace
+ * are kept beside it, separately for each section, so that undoSelection can bring them back.
  */
 package com.syrora.ui.dralafen
 
@@ -24,8 +25,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
 class DralaFenViewModel(
@@ -38,6 +43,18 @@
 
     private val _state = MutableStateFlow(DralaFenUiState())
     val state: StateFlow<DralaFenUiState> = _state.asStateFlow()
+
+    // Kept outside the UI state, because the UI only needs to know whether a step is left.
+    private val undoSteps = MutableStateFlow<UndoSteps>(emptyMap())
+
+    /**
+     * True while the active section has an edit that undoSelection can take back, so it can change
+     * on a section switch as well as on an edit. Shared eagerly, which keeps its value up to date
+     * even when nothing collects it.
+     */
+    val canUndo: StateFlow<Boolean> = combine(_state, undoSteps) { state, steps ->
+        !steps[state.activeSection].isNullOrEmpty()
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         loadCategories()
@@ -151,12 +168,7 @@
      * Adds the category to the active section's selection if absent, or removes it if present.
      */
     fun toggleCategory(category: String) {
-        _state.update { state ->
-            state.withSelection(
-                state.activeSection,
-                toggle(state.selectedFor(state.activeSection), category),
-            )
-        }
+        editSelection { state -> toggle(state.selectedFor(state.activeSection), category) }
     }
 
     /**
@@ -164,12 +176,12 @@
      * removes both, while categories from other buckets are kept.
      */
     fun toggleBucket(bucket: LibraryCategoryBucket) {
-        _state.update { state ->
+        editSelection { state ->
             val selected = state.selectedFor(state.activeSection).toMutableSet()
             // A fully selected bucket is cleared; otherwise all of its categories are selected.
             if (bucket.categories.all(selected::contains)) selected.removeAll(bucket.categories.toSet())
             else selected.addAll(bucket.categories)
-            state.withSelection(state.activeSection, selected)
+            selected
         }
     }
 
@@ -178,12 +190,7 @@
      * buckets, only once each.
      */
     fun selectAll() {
-        _state.update { state ->
-            state.withSelection(
-                state.activeSection,
-                state.bucketsFor(state.activeSection).flattenCategories(),
-            )
-        }
+        editSelection { state -> state.bucketsFor(state.activeSection).flattenCategories() }
     }
 
     /**
@@ -191,7 +198,35 @@
      * buckets.
      */
     fun clearAll() {
-        _state.update { state -> state.withSelection(state.activeSection, emptySet()) }
+        editSelection { emptySet() }
+    }
+
+    /**
+     * Takes back the newest edit of the active section and leaves the other sections alone. For
+     * example, {A, B} cleared by clearAll becomes {A, B} again. Does nothing when the section has
+     * no step left.
+     */
+    fun undoSelection() {
+        val section = _state.value.activeSection
+        val previous = undoSteps.getAndUpdate { it.withoutLastStep(section) }[section]?.lastOrNull()
+            ?: return
+        // An error such as a refused save may speak of the selection that is being undone, so it
+        // is dismissed together with it.
+        _state.update { it.withSelection(section, previous).copy(error = null) }
+    }
+
+    /**
+     * Replaces the active section's selection with the result of edit and remembers the replaced
+     * one for undoSelection. edit must be free of side effects, because it can run more than once.
+     */
+    private fun editSelection(edit: (DralaFenUiState) -> Set<String>) {
+        val before = _state.getAndUpdate { it.withSelection(it.activeSection, edit(it)) }
+        val section = before.activeSection
+        val replaced = before.selectedFor(section)
+        // For example, selectAll on a fully selected section changes nothing. Recording it would
+        // give the user an undo without any visible effect.
+        if (edit(before) == replaced) return
+        undoSteps.update { it.withStep(section, replaced) }
     }
 
     /**
@@ -266,6 +301,23 @@
 private fun toggle(selected: Set<String>, category: String): Set<String> =
     if (category in selected) selected - category else selected + category
 
+/** The selections that edits replaced, oldest first, for each section that was edited. */
+private typealias UndoSteps = Map<LibrarySection, List<Set<String>>>
+
+/** Limit for each section. Every step holds a whole selection, so the history must not grow freely. */
+private const val MAX_UNDO_STEPS = 50
+
+/**
+ * Adds the replaced selection as the section's newest step and drops the oldest one beyond the
+ * limit. plusElement keeps the set as one entry, where plus could also mean adding its contents.
+ */
+private fun UndoSteps.withStep(section: LibrarySection, replaced: Set<String>): UndoSteps =
+    this + (section to this[section].orEmpty().plusElement(replaced).takeLast(MAX_UNDO_STEPS))
+
+/** Drops the section's newest step; a section without steps simply stays without them. */
+private fun UndoSteps.withoutLastStep(section: LibrarySection): UndoSteps =
+    this + (section to this[section].orEmpty().dropLast(1))
+
 /**
  * The when has no else branch, so each new LibrarySection value needs its own branch here before
  * this compiles.
